On the scratch-card screen the reward video only starts loading once the user accepts it in the popup, so everyone who accepts waits behind the loading indicator.

Start fetching the video as soon as the card is scratched off, if the ad SDK is already running, and play it immediately on acceptance when it is ready. A declined video should stay available for the next card unless it is over thirty minutes old. Each video plays once. Repeated acceptances during a load must not cause several loads. A failed early load gets one more try for a waiting user. Nothing may play once the screen is closed.

Today the whole ad flow hangs off the acceptance tap. onScratchSuccess dismisses the popup, resets the card, calls showLoading and only then asks for a video, through loadRewardAd directly or through the SDK's init first. The load callback hides the indicator, stores the ad and calls showRewardVideo in the same breath. The network time of the load therefore always falls in the worst place, after the user has said yes.

There is idle time just before that. onScratchOff posts the popup with a 600 ms delay, and then the user reads it and decides. Suppose a load takes 4000 ms and the user accepts 3000 ms after the popup appears. Counting from scratch-off, the load now starts at 3600 and the video plays at 7600, so the indicator stays up for 4000 ms. If the load starts at scratch-off, the video arrives at 4000 and the wait shrinks to 400 ms. A user who accepts at 5600 does not wait at all, because a video aged 1600 ms is already held.

I start the early load in the onScratchOff branch that opens the popup, and not when the screen opens. Loading on open would hide even more of the wait, but it would request videos for people who never finish a card. A finished card with a count of 10 or less is the first point where an offer is certain to follow, and the other branch only shows an error, so it should request nothing.

The early load must not bring up the SDK by itself. Initialization currently happens only because somebody accepted a video, and I want to keep that. So preloadRewardVideo does nothing when TTAdSdk.isSdkReady() is false, and the first acceptance then goes through init exactly as it does now.

Once loading and showing are separate, the load callback can no longer show whatever arrives. It needs to know whether somebody is waiting. I keep that as rewardVideoWanted, set on acceptance and cleared by endRewardWait, which also hides the indicator. If nobody is waiting, a finished load is just held. A failed early load with nobody waiting does not touch the indicator.

Next to that I need to know what is in progress: nothing, an SDK start, or a load. A small enum says this more plainly than two more booleans. It also settles repeated taps. At present each call of onScratchSuccess starts its own load, so two quick acceptances can end in two videos. With the state, the second acceptance sees that work is under way, shows the indicator and lets the running load serve it.

An acceptance that joins an early load could inherit its failure. Today the tap always gets a request of its own, and I do not want to take that away. So rewardLoadAhead records whether the current load began with nobody waiting, and if such a load fails while a user waits, one further load is started. That one begins with rewardVideoWanted set, so rewardLoadAhead is false and a second failure ends the wait. There is no loop.

Holding a video across cards brings in expiry. I keep the arrival time from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb, and treat a video as usable while it is younger than REWARD_VIDEO_MAX_AGE, 1,800,000 ms. One that has sat for 31 minutes, 1,860,000 ms, is dropped and the flow falls back to loading. Thirty minutes is my own cautious figure; the validity period the ad platform promises still has to be checked against it.

A held video must also not be replayed. showRewardVideo currently leaves rewardVideoAd set after showing, which is harmless while every show follows a fresh load, but with the new check a used ad would look ready. So the field is emptied before the ad is shown. The null check above it keeps working as it does.

The cached callback is the trap that comes with this. It stores its ad unconditionally, and it can arrive after the load callback has already shown the video. That would put a used ad back into the empty field. I accept the cached ad only while one is still held and only from the current listener. initAdListeners builds a new listener for each load, so comparing the listener with rewardVideoAdListener is enough to tell a late callback from a current one, without a counter.

The new fields are only safe if one thread owns them. Which thread the SDK uses for its init and load callbacks is something I would have to check, so I do not rely on it: every callback that touches the state goes through runOnUiThread, which runs immediately when it is already on the main thread. The taps and the scratch callback are probably on the main thread anyway, being view events.

Two endings need care. If createAdNative returns null, the present code skips the load and no callback ever runs, so the indicator raised by the tap stays up. With the new state it would also block every later load, so that branch now returns to idle and ends the wait. And if the activity is finishing or destroyed when a result arrives, the video is dropped; today it would still be shown from a screen that the user has left.

loadRewardAd stays public and keeps its meaning of load and then show, with startRewardLoad underneath doing the shared work. ReceiveRedActivity and WelfareFragment only open this screen through an Intent, so nothing changes for them. Declining through dismissAndRefresh needs no new code, since the held video simply remains, but its comment promises that no ad is involved, which should now say that none is shown. The file's opening description of the ad flow and the note on when the listeners are null need the same care.

A test should use a fake ad loader and pin the order of events: scratch-off starts one load and shows nothing; acceptance after it finishes shows the video without the indicator; acceptance before it finishes shows it on arrival with still one load. It should also cover a decline followed by another card reusing the video, an early failure under a waiting user giving exactly one more load, a cached callback after showing leaving the field empty, a video past the age limit being replaced, and a result after finish() showing nothing.

@@ -4,8 +4,10 @@
  * credits one more scratch. The shared AdvertisementViewModel carries the count, result text and
  * user, plus the two report requests. Each request's result comes back through observers that
  * observeLiveData registers: device-info results go to handleJsonResult and reward results go to
- * handleTaskResult. Ad flow runs onScratchSuccess, then loadRewardAd (which calls initAdListeners
- * first), then the load callback, then showRewardVideo, then onRewardArrived, then deviceInfoJson.
+ * handleTaskResult. Ad flow: scratching the card off starts a load ahead of time through
+ * preloadRewardVideo, and the loaded video is held. onScratchSuccess shows the held video, or waits
+ * for the running load, or starts one through loadRewardAd. After showRewardVideo come
+ * onRewardArrived and then deviceInfoJson. All load state is touched on the main thread only.
  */
 package com.velrelor.deam.ui.page.advertisement;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,6 +83,22 @@
  */
 public class GuagualeActivity extends BaseActivity {
     public static final long TOAST_INTERVAL = 2000L;
+    /**
+     * Longest time in milliseconds that a loaded video is held for a later card. An older one is
+     * dropped and loaded again.
+     */
+    private static final long REWARD_VIDEO_MAX_AGE = 30L * 60L * 1000L;
+
+    /**
+     * What the reward video flow is busy with. A loaded video that waits to be shown is not a state
+     * of its own: it is held in rewardVideoAd while the flow is IDLE.
+     */
+    private enum RewardLoadState {
+        IDLE,
+        STARTING_SDK,
+        LOADING
+    }
+
     public AdvertisementViewModel viewModel;
     public EraseImageView eraseView;
     public ScratchCardLayout scratchLayout;
@@ -87,13 +106,31 @@
     public PopupActions popupActions;
     public PopupWindow popupWindow;
     // 穿山甲SDK相关
+    /**
+     * The loaded video that has not been shown yet, or null. It is emptied when the video is shown,
+     * because each video can be played only once.
+     */
     public TTRewardVideoAd rewardVideoAd;
     /**
      * Set together with the interaction listener by initAdListeners, so both are null until the
-     * first loadRewardAd call.
+     * first load starts. Each load gets a new listener, which also identifies that load.
      */
     public TTAdNative.RewardVideoAdListener rewardVideoAdListener;
     public TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener;
+    private RewardLoadState rewardLoadState = RewardLoadState.IDLE;
+    /**
+     * True while the user has accepted a video and waits for it behind the loading indicator.
+     */
+    private boolean rewardVideoWanted = false;
+    /**
+     * True when the current load was started before anybody asked for a video.
+     */
+    private boolean rewardLoadAhead = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardVideoAd was loaded.
+     */
+    private long rewardVideoLoadedAt = 0;
+
     /**
      * 计算当前刮开的面积
      *
@@ -261,20 +298,15 @@
         rewardVideoAdListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load error only clears the loading indicator, so the user is left on the
-                // screen with no video and no reward.
-                hideLoading();
+                runOnUiThread(() -> handleRewardLoadFailed(this));
                 Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                hideLoading();
                 Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                // A loaded ad is kept and shown at once, so no separate user action is needed
-                // after loading.
-                rewardVideoAd = ad;
-                showRewardVideo();
+                // Shown at once only if the user is already waiting, otherwise held.
+                runOnUiThread(() -> handleRewardLoadFinished(this, ad));
             }
 
             @Override
@@ -285,9 +317,7 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                // The cached ad replaces any earlier reference, so the next showRewardVideo call
-                // uses the latest one.
-                rewardVideoAd = ad;
+                runOnUiThread(() -> handleRewardVideoCached(this, ad));
             }
         };
 
@@ -357,6 +387,35 @@
      * 加载穿山甲广告
      */
     public final void loadRewardAd() {
+        // The caller wants to see the video, so it is shown as soon as a load delivers it. A load
+        // that is already running serves this call too.
+        rewardVideoWanted = true;
+        if (rewardLoadState == RewardLoadState.IDLE) {
+            startRewardLoad();
+        }
+    }
+
+    /**
+     * 提前加载激励视频,只加载不展示
+     */
+    private void preloadRewardVideo() {
+        // The SDK is never initialized from here, because nobody has asked for a video yet.
+        if (rewardLoadState != RewardLoadState.IDLE || hasFreshRewardVideo() || !TTAdSdk.isSdkReady()) {
+            return;
+        }
+        startRewardLoad();
+    }
+
+    /**
+     * 发起一次加载,结果由 handleRewardLoadFinished 或 handleRewardLoadFailed 处理
+     */
+    private void startRewardLoad() {
+        if (isScreenGone()) {
+            endRewardWait();
+            return;
+        }
+        rewardLoadState = RewardLoadState.LOADING;
+        rewardLoadAhead = !rewardVideoWanted;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(ConfigValues.getRewardVideoCodeId()) // 配置获取
                 .setOrientation(1) // 竖屏
@@ -367,11 +426,81 @@
         TTAdNative adNative = AdSdkManager.getInstance(BaseApplication.getContext()).getAdManager().createAdNative(this);
         initAdListeners();
         // If no native ad instance is available, nothing is loaded and none of the load callbacks
-        // will run.
-        if (adNative != null) {
-            // 穿山甲加载
-            adNative.loadRewardVideoAd(adSlot, rewardVideoAdListener);
-        }
+        // will run, so the flow is released here.
+        if (adNative == null) {
+            rewardLoadState = RewardLoadState.IDLE;
+            endRewardWait();
+            return;
+        }
+        // 穿山甲加载
+        adNative.loadRewardVideoAd(adSlot, rewardVideoAdListener);
+    }
+
+    // 处理广告加载成功
+    private void handleRewardLoadFinished(TTAdNative.RewardVideoAdListener listener, TTRewardVideoAd ad) {
+        if (!isCurrentLoad(listener)) return;
+        rewardLoadState = RewardLoadState.IDLE;
+        // A video that arrives after the user has left is dropped instead of being shown.
+        if (isScreenGone()) {
+            endRewardWait();
+            return;
+        }
+        rewardVideoAd = ad;
+        rewardVideoLoadedAt = SystemClock.elapsedRealtime();
+        if (rewardVideoWanted) {
+            endRewardWait();
+            showRewardVideo();
+        }
+    }
+
+    // 处理广告加载失败
+    private void handleRewardLoadFailed(TTAdNative.RewardVideoAdListener listener) {
+        if (!isCurrentLoad(listener)) return;
+        rewardLoadState = RewardLoadState.IDLE;
+        // A user who joined an early load still gets one load of their own. That one is not ahead
+        // of the request any more, so a second failure ends the wait below.
+        if (rewardVideoWanted && rewardLoadAhead) {
+            startRewardLoad();
+            return;
+        }
+        // The user is left on the screen with no video and no reward.
+        endRewardWait();
+    }
+
+    // 处理广告缓存完成
+    private void handleRewardVideoCached(TTAdNative.RewardVideoAdListener listener, TTRewardVideoAd ad) {
+        // This can arrive after the video was shown. Storing it then would offer a used video for
+        // the next card, so it only replaces a video that is still held.
+        if (listener == rewardVideoAdListener && rewardVideoAd != null) {
+            rewardVideoAd = ad;
+        }
+    }
+
+    private boolean isCurrentLoad(TTAdNative.RewardVideoAdListener listener) {
+        return rewardLoadState == RewardLoadState.LOADING && listener == rewardVideoAdListener;
+    }
+
+    /**
+     * Tells whether a held video can be shown right now. A video that is too old is dropped here.
+     */
+    private boolean hasFreshRewardVideo() {
+        if (rewardVideoAd == null) return false;
+        if (SystemClock.elapsedRealtime() - rewardVideoLoadedAt < REWARD_VIDEO_MAX_AGE) return true;
+        rewardVideoAd = null;
+        return false;
+    }
+
+    /**
+     * Ends the user's wait and clears the loading indicator. Does nothing if nobody is waiting.
+     */
+    private void endRewardWait() {
+        if (!rewardVideoWanted) return;
+        rewardVideoWanted = false;
+        hideLoading();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     public void showPopup() {
@@ -415,17 +544,21 @@
             return;
         }
 
+        // The field is emptied first, so a video that has been shown is never taken for a held one.
+        TTRewardVideoAd ad = rewardVideoAd;
+        rewardVideoAd = null;
         // The interaction listener must be attached before showing, or onRewardArrived would never
         // reach deviceInfoJson.
-        rewardVideoAd.setRewardAdInteractionListener(rewardAdInteractionListener);
-        rewardVideoAd.showRewardVideoAd(this);
+        ad.setRewardAdInteractionListener(rewardAdInteractionListener);
+        ad.showRewardVideoAd(this);
     }
 
     // 弹窗点击事件
     public class PopupActions {
 
         /**
-         * Declines the video: closes the popup and re-arms the card without any ad or report.
+         * Declines the video: closes the popup and re-arms the card without showing an ad or
+         * sending a report. A video loaded ahead of time stays held for the next card.
          */
         public void dismissAndRefresh() {
             // 关闭弹窗并刷新界面
@@ -451,24 +584,41 @@
                     eraseView.reset();
                 }
             });
-            // The loading indicator is cleared by the load listener's callbacks, or by the SDK
-            // init failure below.
+            // A video that was loaded ahead of time plays at once, without the indicator.
+            if (hasFreshRewardVideo()) {
+                showRewardVideo();
+                return;
+            }
+            // The loading indicator is cleared by endRewardWait, once the load has ended either way
+            // or the SDK init below has failed.
+            rewardVideoWanted = true;
             showLoading(StringDecoder.decode("", ""));
+            // An SDK start or a load that is already under way serves this request as well.
+            if (rewardLoadState != RewardLoadState.IDLE) {
+                return;
+            }
             // 加载并展示穿山甲激励视频
             if(TTAdSdk.isSdkReady()){
                 loadRewardAd();
             }else{
                 // When the SDK is not ready it is initialized first, and loading happens only on
                 // success.
+                rewardLoadState = RewardLoadState.STARTING_SDK;
                 AdSdkManager.getInstance(BaseApplication.getContext()).init(new TTAdSdk.Callback() {
                     @Override
                     public void fail(int code, String msg) {
-                        hideLoading();
+                        runOnUiThread(() -> {
+                            rewardLoadState = RewardLoadState.IDLE;
+                            endRewardWait();
+                        });
                     }
 
                     @Override
                     public void success() {
-                        loadRewardAd();
+                        runOnUiThread(() -> {
+                            rewardLoadState = RewardLoadState.IDLE;
+                            loadRewardAd();
+                        });
                     }
                 });
             }
@@ -559,6 +709,8 @@
                 // A count of 10 or less opens the popup after 600 ms on the main thread; 11 or
                 // more only shows an error. For example, the default count of 10 opens the popup.
                 if(viewModel.giveCount.getValue() <=10){
+                    // The popup is certain to follow, so the video loads while the user decides.
+                    preloadRewardVideo();
                     new Handler(Looper.getMainLooper()).postDelayed(this::showPopupDelayed, 600); // 600ms延迟
                 }else{
                     ToastUtils.showErrorToast(StringDecoder.decode("", ""));
